The weather symbol in each forecast column is placed only roughly, and sometimes badly. The pixels-per-degree step is rounded down, so the coldest day of a range stops short of the bottom. A temperature outside the min/max range pushes the symbol off the top or down into the wind symbol. Recycled columns can keep a vertical room worked out for the previous day's bitmaps. An unreadable temperature string crashes drawing. The symbol should move smoothly and proportionally within its room, always stay inside it, and never bring the view down.

Today onDraw places the weather symbol with a whole-number scale. k is mViewHeightDelta divided by mTemperatureDelta using integer division, and y is k times the distance from the top of the range to the day's temperature, which is also cut to a whole degree. mViewHeightDelta itself is set only in onSizeChanged, and only when all three bitmaps are already loaded. mTemperatureDelta is fixed inside updateView, but mMinMax[1] is read again on every draw.

Rounding k down is the most visible problem. Take a room of 100 px over a range of 8 to 20 degrees. k is 100 / 12 = 8, so the coldest day gets y = 8 * 12 = 96 and sits 4 px above where the room ends. The error grows with the range. At 100 px over 60 degrees, k becomes 1 and the whole range uses only 60 px. Cutting the temperature down costs up to one more step. With a room of 120 over 10 to 20 degrees, "14.7" draws at 12 * 6 = 72, although 14.7 is much closer to 15, which would give 60.

Nothing bounds y. If the day's temperature is above mMinMax[1], y goes negative and the symbol is cut off at the top. For 25 degrees in that 8 to 20 range, y is 8 * -5 = -40. If the temperature is below mMinMax[0], y goes past mViewHeightDelta and the symbol overlaps the wind bitmap. For 2 degrees, y is 8 * 18 = 144 in a 100 px room. The comment in updateView says later changes to the shared array show up at the next draw. That makes out-of-range days plausible, and only mMinMax[1] actually follows such changes, because mTemperatureDelta was taken once.

The vertical room can also be stale or wrong. The fragment calls updateView from a view holder, so a laid-out view is probably reused for a different day. If the size stays the same, no new onSizeChanged arrives, and mViewHeightDelta still describes the previous day's bitmaps. If the bitmaps arrive after the only size change, it stays 0. If the view is shorter than the three bitmaps together, it goes negative, and so does k.

Finally, Float.parseFloat throws NumberFormatException for a malformed temperature. onDraw catches only NullPointerException, so a bad string from the data crashes drawing. A null temperature is caught, but then the wind and score bitmaps are skipped as well.

I want the symbol's top to be a plain linear map from temperature to pixels. The top of the range maps to 0 and the bottom to mViewHeightDelta. I compute it in float and round once at the end, and I clamp the fraction to 0..1 so the symbol always stays inside the room. I put this in a small private helper, getWeatherSymbolTop, so onDraw only asks where the symbol goes. It reads the range from mMinMax at call time, so both ends of the range follow later changes to the shared array, as the updateView comment promises. That makes mTemperatureDelta pointless, so I drop the field.

One alternative the code suggests is to keep k but make it a float. That still cuts the temperature, still needs separate clamping, and still mixes a range taken in updateView with a maximum read at draw time. Rounding the temperature to the nearest degree would be another half fix, since the symbols would still move in steps. Working with the fraction of the range handles all of this in one place.

Parsing the temperature gets its own helper. A null day or null text gives NaN. NumberFormatException is caught and logged with the same "WEERONLINE" tag the file already uses, and also gives NaN. getWeatherSymbolTop puts NaN at the top, the same place a zero range uses. The wind and score bitmaps are then still drawn. An infinite value needs no special case, because clamping the fraction already puts it at one edge.

The room gets one routine, updateHeightDelta. It subtracts the three bitmap heights from mViewHeight, but only when the view has a height and all bitmaps are loaded, and never goes below 0. Otherwise it sets 0. onSizeChanged calls it after storing the new size. updateView calls it after loading the bitmaps, so a recycled view that keeps its size still gets a room that fits the new bitmaps. updateView also calls invalidate, so the new day is drawn even when no layout pass follows. I do not add requestLayout. The width logic in onMeasure and the value getViewWidth returns to callers stay as they are, since the fragment and the column test compare against that width.

Edge cases with the new lines: a zero range, as in the test that passes {5, 5}, still puts the symbol at y = 0, the same as the old k = 0 branch. An inverted range, where min is above max, also goes to the top rather than dividing by a negative number. A 0 room, before layout or in a view too short for the bitmaps, puts the symbol at 0 whatever the temperature. If mMinMax is null because updateView has not run yet, the NullPointerException is still caught in onDraw as before.

With the same inputs, the new lines give these results. A room of 120 over 10 to 20 degrees still puts 15 degrees at 60 (fraction 0.5), so existing layouts with whole temperatures in an evenly divisible room do not move. "14.7" now goes to 5.3 / 10 * 120 = 63.6, which rounds to 64, instead of 72. In the 100 px room over 8 to 20 degrees, 8 degrees lands at 100 instead of 96. 25 degrees is held at 0 instead of -40, and 2 degrees is held at 100 instead of 144.

Callers notice only these differences: finer positions, symbols kept inside the room, a room that fits the new bitmaps in a reused view, and the crash on an unreadable temperature replaced by a top-placed symbol. The updateView signature, the kept array reference and getViewWidth stay the same. I also fix the comments on mViewHeightDelta, in onDraw and in updateView, which would otherwise describe the old integer scale and the once-only range.

A test should pin down several things. For a fixed room and range, the minimum temperature gives the full room and the maximum gives 0. Values outside the range are held at the edges. A fractional temperature is not cut down. An unparsable temperature leaves the symbol at the top without throwing. Calling updateView again on a view that keeps its size, with bitmaps of a different height, recomputes the room.

@@ -34,8 +34,9 @@
     private int      mPadding        = 10;
     private int      mViewWidth;
     /**
-     * Height left after the three bitmaps, over which the weather symbol moves; it stays 0 until a
-     * size change happens while all three bitmaps are loaded.
+     * Height left after the three bitmaps, over which the weather symbol moves. It is recomputed on
+     * every size change and every updateView, is 0 until the view has a height and all three
+     * bitmaps are loaded, and never goes below 0.
      */
     private int      mViewHeightDelta;
     private int      mViewHeight;
@@ -43,7 +44,6 @@
      * Index 0 is the lowest and index 1 the highest temperature of the range, in whole degrees.
      */
     private int[]    mMinMax;
-    private int      mTemperatureDelta;
 
     public WeatherIconView(Context context) {
         super(context);
@@ -75,22 +75,16 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         mViewHeight = h;
         mViewWidth = w;
-        if (null != mWeatherBitmap && null != mWindBitmap && null != mWeatherScoreBitmap) {
-            mViewHeightDelta = h - mWeatherBitmap.getHeight() - mWindBitmap.getHeight()
-                    - mWeatherScoreBitmap.getHeight();
-        }
+        updateHeightDelta();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            // k is pixels per degree, using integer division. For example, a 120 px delta over a
-            // 10 degree range gives k = 12, and 15 degrees with a max of 20 gives y = 60. The day
-            // temperature is truncated, so "14.7" counts as 14. A zero range gives k = 0: the
-            // symbol sits at the top.
-            int k = mTemperatureDelta == 0 ? 0 : mViewHeightDelta / mTemperatureDelta;
-            int y = k * (mMinMax[1] - (int)Float.parseFloat(mDay.getTemperature()));
+            // The weather symbol moves between the top (highest temperature of the range) and
+            // mViewHeightDelta (lowest temperature of the range), see getWeatherSymbolTop().
+            int y = getWeatherSymbolTop();
             int x = (mViewWidth - mWeatherBitmap.getWidth()) / 2;
             canvas.drawBitmap(mWeatherBitmap, x, y, null);
 
@@ -118,9 +112,8 @@
     void updateView(DayModel day, int[] TemperatureMinMax) {
         mDay = day;
         mMinMax = TemperatureMinMax;
-        // TemperatureMinMax needs at least two entries; the array reference is kept, so later
-        // changes to it show up in the next draw.
-        mTemperatureDelta = mMinMax[1] - mMinMax[0];
+        // TemperatureMinMax needs at least two entries; the array reference is kept and both ends
+        // of the range are read at draw time, so later changes to it show up in the next draw.
 
         WeerOnlineDataStorage db = WeerOnlineDataStorage.getInstance(getContext());
         mWeatherBitmap = db.getSymbol(day.getWeatherSymbolID());
@@ -133,6 +126,61 @@
         mWeatherScoreBitmap = SymbolLoader.getScaledBitmap(getContext(), mWeatherScoreBitmap);
         // onMeasure uses this width until onSizeChanged replaces it with the laid-out width.
         mViewWidth = mWeatherBitmap.getWidth() + mPadding;
+        // A reused view may keep its size, so no size change would refresh the room for the new
+        // bitmaps.
+        updateHeightDelta();
+        invalidate();
+    }
+
+    /**
+     * Recomputes the height left for the weather symbol after the three bitmaps. It is 0 until the
+     * view has a height and all three bitmaps are loaded, and it never goes below 0.
+     */
+    private void updateHeightDelta() {
+        if (mViewHeight > 0 && null != mWeatherBitmap && null != mWindBitmap
+                && null != mWeatherScoreBitmap) {
+            mViewHeightDelta = Math.max(0, mViewHeight - mWeatherBitmap.getHeight()
+                    - mWindBitmap.getHeight() - mWeatherScoreBitmap.getHeight());
+        }
+        else {
+            mViewHeightDelta = 0;
+        }
+    }
+
+    /**
+     * Returns the top of the weather symbol: 0 for the highest temperature of the range and
+     * mViewHeightDelta for the lowest, linear in between and rounded to whole pixels. Temperatures
+     * outside the range are held at its edges. A zero or inverted range, or an unreadable
+     * temperature, puts the symbol at the top.
+     */
+    private int getWeatherSymbolTop() {
+        int range = mMinMax[1] - mMinMax[0];
+        float temperature = getTemperature();
+        if (range <= 0 || Float.isNaN(temperature)) {
+            return 0;
+        }
+        float fraction = (mMinMax[1] - temperature) / range;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(fraction * mViewHeightDelta);
+    }
+
+    /**
+     * Returns the day's temperature in degrees, or NaN when there is no day, no temperature or a
+     * temperature that cannot be read as a number.
+     */
+    private float getTemperature() {
+        String temperature = null == mDay ? null : mDay.getTemperature();
+        if (null == temperature) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(temperature);
+        }
+        catch (NumberFormatException exc) {
+            Log.d("WEERONLINE", "WeatherIconView.getTemperature(): unreadable temperature \""
+                    + temperature + "\"");
+            return Float.NaN;
+        }
     }
 
 }
